When the booking reply holds a room whose Price cannot be read as a number, the room list stops at that room. Every room after it disappears. If it was the only room, the screen shows the package with nothing below it, and the "no room available" line is missing too. The bad room should be left out, the rest listed, and the no-room line shown when no room could be listed.

In showRooms, each Room element becomes a row. Its Price attribute has its commas stripped and then goes through Double.parseDouble inside the same try block that wraps the whole build. The comment says so: a Price that still does not parse throws, and the catch keeps the rows built so far. The exception leaves the room loop for good. The rooms after the bad one are never looked at. The id 4 check after the loop is skipped as well, because it sits inside the same try. That check only asks whether roomList has length 0, which matches the room rows added only because any room that fails ends the loop. One odd value from the server, such as an empty Price or a word in place of an amount, can hide valid, bookable rooms.

I want to contain the failure to the one room that causes it. The price conversion gets its own try around the parse and format, catching NumberFormatException. In the catch I print the stack trace as the file does elsewhere and continue with the next Room. That room's map is never added to the list, so no row has a missing price. A counter, declared next to roomList, goes up each time a room row is added. The id 4 row then depends on that counter being 0 instead of on roomList's length. I considered filling an empty price instead of skipping the room. A row with no price would still offer an add-to-cart action, so skipping the room is safer. I also considered moving the outer catch inside the loop, but that would leave unrelated failures outside the loop uncaught, such as a missing Package element. That case should keep its current behaviour, where the list holds only the header row.

Double.parseDouble can only throw NumberFormatException here. getAttribute returns an empty string, not null, for a missing attribute, and the empty string lands in this catch too. So a Room without a Price is now skipped instead of ending the list. Everything else stays the same. The outer catch still guards the package row, and the adapter is still set after the try. The comments on the price line and on the id 4 row have to change to describe the new behaviour.

Take Room elements whose prices are "1,250.00", "TBA" and "980". Today the list shows the header, the package, and one room at $1,250.00. The "TBA" parse then throws, and the third room and any no-room line are lost. With the change, the list shows the header, the package, the first room at $1,250.00 and the third at $980.00. Now take a reply whose only Room has Price "". Today the list shows the header and the package, and nothing more. With the change, the counter stays at 0, so the NoRoomAvailble line follows the package.

A test should feed a parsed reply with a bad price between two good ones and check that rows with id 3 come out for both good rooms. It should also check that a reply whose only room has a bad price ends in a single id 4 row.

@@ -283,6 +283,7 @@
 			// Room elements are looked up across the whole document, not only inside the Package
 			// element.
 			NodeList roomList = doc.getElementsByTagName("Room");
+			int roomsShown = 0;
 			for (int r = 0; r < roomList.getLength(); r++) {
 				Element roomElmnt = (Element) roomList.item(r);
 				HashMap<String, String> room = new HashMap<String, String>();
@@ -290,10 +291,15 @@
 				room.put("Code", roomElmnt.getAttribute("Code"));
 				room.put("name", childText(roomElmnt, "Name"));
 				// Commas are stripped before parsing, so "1,250.00" becomes 1250.0 and shows as
-				// $1,250.00 in English. A Price that still does not parse throws, and the catch
-				// keeps the rows built so far.
-				room.put("Price", currencyFormatter.format(Double.parseDouble(roomElmnt
-						.getAttribute("Price").replaceAll(",", ""))));
+				// $1,250.00 in English. A room whose Price still does not parse, including an
+				// empty or missing one, is skipped, and the rooms after it are still listed.
+				try {
+					room.put("Price", currencyFormatter.format(Double.parseDouble(roomElmnt
+							.getAttribute("Price").replaceAll(",", ""))));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				room.put("description", childText(roomElmnt, "Description"));
 				room.put("thumbnail", childSrc(roomElmnt, "Thumbnail"));
 				// Photos are stored as photo0 to photo(n-1) together with photoCount n, so a
@@ -308,9 +314,11 @@
 					amenities += amenityList.item(m).getTextContent().trim() + "\n";
 				room.put("amenities", amenities);
 				list.add(room);
-			}
-			// The id 4 row is added only when the reply holds no Room element at all.
-			if (roomList.getLength() == 0) {
+				roomsShown++;
+			}
+			// The id 4 row is added when no room row could be built, either because the reply
+			// holds no Room element or because no Room had a Price that parses.
+			if (roomsShown == 0) {
 				HashMap<String, String> none = new HashMap<String, String>();
 				none.put("id", "4");
 				none.put("name", getString(R.string.NoRoomAvailble));
